On the category screen, the user's top-level choice does not survive a second delivery of the category list. Whenever a non-empty list arrives, the first category is marked chosen and its children fill the second list, whatever the user had tapped. If the arriving categories still carry the user's mark, two rows end up chosen. The next second-level tap then returns a parent the user did not pick.

A later delivery should keep the chosen category and show its children, with exactly one row chosen. The first category remains the default when nothing is chosen yet or the chosen position no longer exists.

The fault sits in onCategoriesLoaded. For any non-empty list it takes list[0], sets its isChoose to true, hands the list to mFirstTypeAdapter and fills mSecondTypeAdapter with list[0].children. That is right for the first delivery, when nobody has tapped anything. It is wrong for every later one, because the method neither looks at an existing choice nor clears an existing mark.

Later deliveries are a normal case. The observer in subscribe runs once per value, and an observer registered again on the same view model is normally handed the value that view model already holds. After a rotation, the recreated activity probably gets the retained list first, and then a second one from the getInformationCategoryList call in initData. I infer this from how view models and LiveData usually behave, but the handler should be correct for repeated deliveries in any case.

Take four categories, A to D, where the user has tapped C at index 2. If the same beans arrive again, their flags are false, false, true, false. The present code turns the first one on as well, so the flags become true, false, true, false. Both A and C count as chosen while the second list shows A's children. A tap on the child at index 1 reaches firstOrNull in onSecondTypeClick, which finds A, so the caller receives A with childChoosePosition 1 although the user had picked C.

The other form is a reload that brings new beans with no marks. The present code then gives true, false, false, false and swaps in A's children. Only one row is chosen this time, but it is not the user's. Someone about to tap a row under C may hit a row under A instead, and that tap sets the result and finishes the screen at once, so there is no chance to notice the mistake here.

The cause is that two places write isChoose under different rules. onFirstTypeClick clears every flag before it sets one, while onCategoriesLoaded only sets one. I want a single helper that owns the rule: markChosen takes a list and a position and gives each bean the value of index == position. Because it writes every flag, any leftover marks disappear too. Both handlers then go through it, and the click handler keeps its full refresh and its swap of the children.

What remains is deciding which position a new list should open on. A mark already present in the arriving list comes first, because it sits on the bean itself and stays correct even if the beans have changed order. Without such a mark, I use the position that is chosen in mFirstTypeAdapter, provided it exists in the new list. Otherwise the answer is 0, as today. That lookup has to happen before setList, because setList replaces the rows that hold the current choice.

With the same four categories, the redelivered beans have their mark at index 2, so the position is 2. The flags stay false, false, true, false, and the second list shows C's children. The fresh unmarked beans contain no mark, but the adapter still has index 2 chosen and 2 lies within 0..3, so the outcome is the same. In both cases a tap on child 1 returns C with childChoosePosition 1.

I considered ignoring every delivery after the first. That would protect the choice, but the screen would then keep old data when a reload brings a changed list, and a recreated activity would be stuck with the retained one. A separate field for the selected position is another option. It would duplicate what the flags already say, and a recreated activity would start without it, whereas the retained beans still carry their marks. Reading the flags keeps them as the only selection state.

The edge cases follow from that order. On the very first delivery the adapter is empty, so indexOfFirst gives -1, which is outside list.indices, and position 0 is used. If the user had chosen index 2 and the new list has only two categories, 2 is outside 0..1 and the screen falls back to the first category. A null or empty list still leaves both lists alone. If a list somehow arrives with several marks, the first of them wins and the others are cleared.

One limit deserves to be stated. For new beans the choice is carried over by position, so a reload that also reorders the categories would select whatever now stands at that index. The code here only works with isChoose, children and childChoosePosition on the bean. If the bean has a stable identifier, matching on it would be more precise, but that still has to be checked. Position is a sensible match for a category list that rarely changes order, and it is better than always jumping to the first row.

Callers keep the same contract. The edit screen launches this activity with a plain Intent, and the result is still the chosen parent under RESULT_DATA_KEY with RESULT_OK. The one difference on a first delivery is that a list arriving with a mark already set opens on that category instead of the first. The comments also need attention, since the header describes the default as if it applied to every arrival and says that only the click handlers share the flags.

A test should deliver four categories, tap index 2, deliver the same beans again and check that only index 2 is chosen and that its children are shown. It should repeat this with fresh unmarked beans, then with a list of two, where index 0 is expected. It should also tap a second-level row after a redelivery and check the parent and childChoosePosition in the result. A plain first delivery should still choose index 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a category from a two-level list and hands the choice back to the calling
- * activity. The view model loads the categories. When they arrive, the first top-level category is
- * marked chosen and its children fill the second list. Tapping a top-level row moves the chosen
- * mark and swaps in that row's children. Tapping a second-level row records its position on the
- * chosen parent, returns that parent as a RESULT_OK extra and closes the screen. The isChoose
- * flags on the top-level beans are the only selection state, and both click handlers share them.
+ * activity. The view model loads the categories. When they first arrive, the first top-level
+ * category is marked chosen and its children fill the second list. When they arrive again, the
+ * category that was chosen stays chosen. Tapping a top-level row moves the chosen mark and swaps
+ * in that row's children. Tapping a second-level row records its position on the chosen parent,
+ * returns that parent as a RESULT_OK extra and closes the screen. The isChoose flags on the
+ * top-level beans are the only selection state. The click handlers and the loading of a list
+ * share them, and markChosen is the only place that writes them.
  */
 package com.taltatix.bulletin.feature.edit.type
 
@@ -48,7 +50,8 @@
 
     override fun initData() {
         super.initData()
-        // The list arrives asynchronously through categoryList, which subscribe observes.
+        // The list arrives asynchronously through categoryList, which subscribe observes. The user
+        // may already have chosen a category from an earlier list by then.
         editViewModel.getInformationCategoryList()
     }
 
@@ -83,26 +86,34 @@
 
     override fun subscribe() {
         super.subscribe()
+        // This can run more than once, with the same beans or with new ones, so the handler must
+        // not assume that nothing is chosen yet.
         editViewModel.categoryList.observe(this) { onCategoriesLoaded(it) }
     }
 
     private fun onFirstTypeClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Every flag is cleared before one is set, so at most one parent is chosen, which
-        // onSecondTypeClick relies on; the whole list is refreshed because both the old and the
-        // new row change.
-        mFirstTypeAdapter.data.forEach {
-            it.isChoose = false
-        }
-        mFirstTypeAdapter.data[position].isChoose = true
+        markChosen(mFirstTypeAdapter.data, position)
+        // The whole list is refreshed because both the old and the new row change.
         mFirstTypeAdapter.notifyDataSetChanged()
         val result: InformationBulletinCategoryBean = mFirstTypeAdapter.data[position]
         // For example, tapping index 2 shows data[2].children in the second list.
         mSecondTypeAdapter.setList(result.children)
     }
 
+    /**
+     * Makes the category at position the only chosen one. Every flag is written, so marks left
+     * over from an earlier choice are cleared; onSecondTypeClick relies on there being at most one.
+     */
+    private fun markChosen(categories: List<InformationBulletinCategoryBean>, position: Int) {
+        categories.forEachIndexed { index, category ->
+            category.isChoose = index == position
+        }
+    }
+
     private fun onSecondTypeClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The result is the chosen parent, not the tapped child; the caller finds the child
-        // through childChoosePosition within its children.
+        // through childChoosePosition within its children. markChosen leaves a single mark, so
+        // the first match is the parent whose children are on screen.
         val result = mFirstTypeAdapter.data.firstOrNull { it.isChoose }
         // If no parent is chosen, result is null and a null extra is still returned with
         // RESULT_OK.
@@ -117,12 +128,27 @@
     private fun onCategoriesLoaded(list: List<InformationBulletinCategoryBean>?) {
         // A null or empty list leaves both lists as they were.
         if (!list.isNullOrEmpty()) {
-            // The first category is chosen by default so the second list has content as soon as
-            // data arrives.
-            val child = list[0]
-            child.isChoose = true
+            // The position is looked up before setList, which replaces the rows that hold the
+            // current choice.
+            val position = findPositionToChoose(list)
+            markChosen(list, position)
             mFirstTypeAdapter.setList(list)
-            mSecondTypeAdapter.setList(child.children)
+            mSecondTypeAdapter.setList(list[position].children)
         }
     }
+
+    /**
+     * Finds the position to choose in a newly arrived, non-empty list. A mark carried by the list
+     * itself comes first, then the position chosen on screen if the new list still has it.
+     */
+    private fun findPositionToChoose(list: List<InformationBulletinCategoryBean>): Int {
+        val markedPosition = list.indexOfFirst { it.isChoose }
+        if (markedPosition != -1) {
+            return markedPosition
+        }
+        val shownPosition = mFirstTypeAdapter.data.indexOfFirst { it.isChoose }
+        // The first category is the default so the second list has content as soon as data
+        // arrives.
+        return if (shownPosition in list.indices) shownPosition else 0
+    }
 }
